When the gift banner is given a tag that is neither an elecoin bag nor a gift box, only its title changes. The background, padding, text margin, button text colour and subtitle keep whatever the previous tag left there, so a banner can announce one gift while dressed as another and promising its reward. What the banner shows should depend only on the latest tag: any other tag should give the plain appearance the view has straight after inflation, with its own title. Elecoin bag and gift box tags must look exactly as they do today.

The method that receives a tag does two different jobs. It fills the title from index 0 of the rewards for every tag, and then it runs an if and an else-if that set the text box margin, the background, the button text colour and the subtitle. There is no final else. The comment above the branches says so openly: a tag that matches neither branch only gets its title updated, and everything else keeps its previous values.

That makes the result depend on history. A banner that has never had a recognised tag shows its inflated look, while one that showed an elecoin bag a moment ago keeps the bag's look, even though both receive the same tag. The subtitle is the worst part, because it carries a highlighted reward from index 1 of the earlier tag's rewards. The viewer then reads a title for one gift above a promise that belongs to another.

Take an elecoin bag tag followed by a tag of neither kind. Under the present lines the first call gives a left margin of d_60, the pop_elecoin_bag_bg background, button text in cFD085E and a subtitle built from game_gift_get. The second call replaces the title and leaves those four as they are. With the new lines the second call also puts back the recorded background, padding, margin, text colours and subtitle, so the result matches a fresh banner given that same tag.

The click side makes the mismatch matter more. The listener reads the stored tag at click time, so a tap already follows the newest tag while the surroundings describe an older one. I leave the click alone, since it is the appearance that lags behind, and bringing the two into step is enough.

The question is what a tag of neither kind should look like. I could invent a neutral style, but nothing here defines one, and it would change what a fresh banner shows for such a tag today. The inflated look already is that answer whenever no recognised tag has come first. Making it the answer in every order removes the dependence on history without adding a new design.

So the view has to remember that look before anything overwrites it. The end of initView is the right moment: the child views have just been found, and no tag can have arrived yet. There I record the background drawable, the margin of the text box, the button's text colours and the subtitle text. The colours are kept as a ColorStateList instead of a single int, so that a state-dependent colour in the layout survives the round trip.

Padding needs recording as well, which is easy to miss. On Android, setting a background whose drawable supplies its own padding, as a nine-patch can, overwrites the view's padding, and setting another background without padding does not undo that. I do not know whether the two pop backgrounds carry padding, so I treat it as possible. The restore sets the background first and the padding second; the reverse order could let the plain drawable alter the padding again.

For the recognised kinds I want the differences stated as data. The two branches perform the same steps and differ in exactly four resources: d_60 against d_54, pop_elecoin_bag_bg against pop_gift_box_bg, cFD085E against c0269EB, and game_gift_get against game_box_get. Merely adding an else would fix the symptom, but it would leave a third block that has to be kept in step with two near-copies. A small private enum holding those four values, one method that applies them and one that restores the plain look make it plain that both directions touch the same properties.

The enum also decides which kind a tag is. It asks isElecoinBag first and isGiftBox second, the order of the present if and else-if, so a tag that somehow satisfied both still comes out as an elecoin bag. It returns null when neither matches, and that null is what selects the plain look. I prefer this to a third constant, because the plain look consists of captured objects and has no resource ids to put in one.

The rewards contract stays as it is. A recognised tag still needs an entry at index 1 for its subtitle, and a tag of neither kind still needs only index 0, because restoring uses the recorded text and never asks for a second reward. I keep the rewardsFor call inline inside the span construction, in the form the existing code uses. The title block does not need to change at all.

The margin deserves a closer look. Today leftMargin is written straight into the text box's own params object, and that write does not ask for a layout pass; the banner probably gets one from the text changes that follow. I do not want the restore to rely on that, since setting a short text back does not promise it. Both directions therefore go through one helper that writes the margin and calls requestLayout on the text box. I avoid setLayoutParams because the object is already attached and there is nothing to swap.

Switching back and forth has one trap worth checking. setBackgroundResource skips its work when given the id it applied last, so a bag, then a plain tag, then a bag could in principle leave the plain background in place. It does not, because setBackground with a different drawable clears that remembered id, and the second bag loads its resource again. A gift box after a bag works as before: all four properties are overwritten with the gift box values.

Callers need no change. The gift presenter and the Kotlin gift view both construct this class with a context alone, and that constructor still works the same way. One consequence does exist for any host that sets its own background or padding on the banner after construction: a tag of neither kind now returns to the inflated state instead of keeping that customisation. I think that is unlikely, but it is worth a search before merging. The layout should also be checked for any sample subtitle text, since a fresh banner already shows it for such a tag and the restore brings the same text back.

Tests should pin the order independence. A bag tag followed by a tag of neither kind should leave the background, padding, text box margin, button text colours and subtitle equal to those of a new view given only the second tag, and the same should hold starting from a gift box tag. A bag, then a plain tag, then a bag should end with the d_60 margin and the bag background. Each recognised tag on a new view should still produce its current four values. The comments that describe the old leftover behaviour have to change too, both beside the branches and in the summary at the top of the file.

@@ -2,13 +2,17 @@
  * A lottery gift banner whose content depends on the gift tag. After inflation it keeps references
  * to its title, subtitle, button text, text box and action button. setGiftTag stores the tag and
  * fills those views with reward text from LuckyDrawRewards. It also chooses background, margin and
- * button colour for the two recognised kinds of tag. A tap on the button reads the same stored tag
+ * button colour for the two recognised kinds of tag, and goes back to the look the view was
+ * inflated with for any other tag. A tap on the button reads the same stored tag
  * to post a lottery-page request on the EventBus, so setGiftTag must be called before the button
  * is usable.
  */
 package com.sysavik.lib_showme.gift.giftinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
      * setGiftTag call.
      */
     private String giftTag;
+
+    /**
+     * The look the view has straight after inflation. initView records it before any tag can change
+     * it, and showPlainLook puts it back for a tag of neither recognised kind.
+     */
+    private Drawable plainBackground;
+    private Rect plainPadding;
+    private int plainTextBoxLeftMargin;
+    private ColorStateList plainButtonTextColors;
+    private CharSequence plainSubtitle;
 
     public GiftGameInfoView(Context context) {
         super(context);
@@ -61,6 +75,12 @@
         // The method reference reads giftTag at click time, not at construction, so later
         // setGiftTag calls change what the click sends.
         actionButton.setOnClickListener(this::onButtonClick);
+
+        plainBackground = getBackground();
+        plainPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        plainTextBoxLeftMargin = ((LinearLayout.LayoutParams) textBox.getLayoutParams()).leftMargin;
+        plainButtonTextColors = buttonTextView.getTextColors();
+        plainSubtitle = subtitleView.getText();
     }
 
     /**
@@ -92,9 +112,6 @@
     @Override
     public void setGiftTag(String giftTag) {
         this.giftTag = giftTag;
-        // This is the text box's own params object, so changing leftMargin below alters it in
-        // place rather than a copy.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textBox.getLayoutParams();
 
         // Index 0 of the rewards array fills the title for every tag, so rewardsFor must return at
         // least one element for any tag passed here. The reward text is built as a span with the
@@ -105,33 +122,49 @@
                         new SpanBuilder(LuckyDrawRewards.rewardsFor(this.giftTag)[0]).setTextColorRes(R.color.cFFED41).build()
                 ));
 
-        // The elecoin-bag branch and the gift-box branch each use index 1 of the rewards array, so
-        // those tags need at least two entries. A tag that matches neither branch only gets its
-        // title updated. Background, margin, button colour and subtitle then keep their previous
-        // values.
-        if (LuckyDrawRewards.isElecoinBag(this.giftTag)) {
-            layoutParams.leftMargin = ScreenUtils.getDimensionPixelSize(R.dimen.d_60);
-            this.setBackgroundResource(R.drawable.pop_elecoin_bag_bg);
-            buttonTextView.setTextColor((ScreenUtils.getColor(R.color.cFD085E)));
-
-            TextViewSpanHelper.setSpannableList(subtitleView,
-                    BracketSpanParser.parseToSpans(ScreenUtils.getString(R.string.game_gift_get),
-                            R.color.c80ffffff,
-                            new SpanBuilder(LuckyDrawRewards.rewardsFor(giftTag)[1]).setTextColorRes(R.color.cFFED41).build()
-                    ));
-        } else if (LuckyDrawRewards.isGiftBox(this.giftTag)) {
-            // Same steps as the elecoin-bag branch, with a smaller left margin, its own background
-            // and button colour, and the box subtitle template.
-            layoutParams.leftMargin = ScreenUtils.getDimensionPixelSize(R.dimen.d_54);
-            this.setBackgroundResource(R.drawable.pop_gift_box_bg);
-            buttonTextView.setTextColor((ScreenUtils.getColor(R.color.c0269EB)));
-
-            TextViewSpanHelper.setSpannableList(subtitleView,
-                    BracketSpanParser.parseToSpans(ScreenUtils.getString(R.string.game_box_get),
-                            R.color.c80ffffff,
-                            new SpanBuilder(LuckyDrawRewards.rewardsFor(giftTag)[1]).setTextColorRes(R.color.cFFED41).build()
-                    ));
+        // Everything but the title is set on each call, so nothing from an earlier tag remains.
+        GiftLook look = GiftLook.of(this.giftTag);
+        if (look == null) {
+            showPlainLook();
+        } else {
+            showLook(look);
         }
+    }
+
+    /**
+     * Dresses the banner for a recognised tag. The subtitle uses index 1 of the rewards array, so
+     * those tags need at least two entries.
+     */
+    private void showLook(GiftLook look) {
+        setTextBoxLeftMargin(ScreenUtils.getDimensionPixelSize(look.leftMarginRes));
+        this.setBackgroundResource(look.backgroundRes);
+        buttonTextView.setTextColor((ScreenUtils.getColor(look.buttonTextColorRes)));
+
+        TextViewSpanHelper.setSpannableList(subtitleView,
+                BracketSpanParser.parseToSpans(ScreenUtils.getString(look.subtitleRes),
+                        R.color.c80ffffff,
+                        new SpanBuilder(LuckyDrawRewards.rewardsFor(this.giftTag)[1]).setTextColorRes(R.color.cFFED41).build()
+                ));
+    }
+
+    /**
+     * Undoes everything showLook may have changed.
+     */
+    private void showPlainLook() {
+        setTextBoxLeftMargin(plainTextBoxLeftMargin);
+        this.setBackground(plainBackground);
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        this.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        buttonTextView.setTextColor(plainButtonTextColors);
+        subtitleView.setText(plainSubtitle);
+    }
+
+    private void setTextBoxLeftMargin(int leftMargin) {
+        // This is the text box's own params object, so the change is made in place and a layout
+        // has to be requested for it.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textBox.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        textBox.requestLayout();
     }
 
     public GiftGameInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -147,4 +180,37 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * The resources in which the recognised kinds of tag differ.
+     */
+    private enum GiftLook {
+        ELECOIN_BAG(R.dimen.d_60, R.drawable.pop_elecoin_bag_bg, R.color.cFD085E, R.string.game_gift_get),
+        GIFT_BOX(R.dimen.d_54, R.drawable.pop_gift_box_bg, R.color.c0269EB, R.string.game_box_get);
+
+        final int leftMarginRes;
+        final int backgroundRes;
+        final int buttonTextColorRes;
+        final int subtitleRes;
+
+        GiftLook(int leftMarginRes, int backgroundRes, int buttonTextColorRes, int subtitleRes) {
+            this.leftMarginRes = leftMarginRes;
+            this.backgroundRes = backgroundRes;
+            this.buttonTextColorRes = buttonTextColorRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        /**
+         * Returns null for a tag of neither recognised kind.
+         */
+        @Nullable
+        static GiftLook of(String giftTag) {
+            if (LuckyDrawRewards.isElecoinBag(giftTag)) {
+                return ELECOIN_BAG;
+            } else if (LuckyDrawRewards.isGiftBox(giftTag)) {
+                return GIFT_BOX;
+            }
+            return null;
+        }
+    }
 }
